Callers that want to know whether a title belongs to a given genre must walk both the genres and subgenres lists and compare strings themselves. Add a case-insensitive check on the record that covers both lists, so filtering by genre stays consistent everywhere.

The record keeps genres and subgenres as two raw `List` fields. They are decoded as lists of strings and default to `EmptyList.INSTANCE` when absent. Nothing on the class answers the most common question asked of them: does this title carry a given genre? Every caller has to loop over both lists itself. That invites slips such as checking only `genres`, or comparing "Drama" with "drama" case-sensitively, and then titles drop out of filters depending on how the source spelled the tag.

I want a public method that takes a genre name and reports whether it appears in either list, ignoring case. It sits on the record because the record already owns the meaning of these two fields. I am not merging subgenres into genres or normalising case at decode time. Either would change what `equals`, `hashCode` and `serialize` see, and round trips would stop giving equal objects. A read-only query leaves the stored values and the serial form untouched.

Both lists are raw, so I will not cast items blindly. A small private static helper walks one list, skips anything that is not a `String`, and uses `equalsIgnoreCase`. The public method calls the helper for `genres` and then for `subgenres`. The argument is checked with `Intrinsics.checkNotNullParameter`, the same way the serializer checks its parameters, so a null name fails loudly instead of quietly returning false. Absent lists are `EmptyList.INSTANCE`, so they simply give false.

For example, take genres ["Drama"] and subgenres ["Period Piece"]. Asking for "drama" gives true from the first list, and "period piece" gives true from the second. "Comedy" gives false. Today each of these needs hand-written iteration. A record decoded without either list answers false for any name. Tests should pin down the case-insensitive match, a match found only in subgenres, the empty default lists, and the exception on a null argument.

@@ -155,6 +155,17 @@
             this.images = images;
         }
 
+    }
+
+    private static boolean containsIgnoreCase(List list, String value) {
+        // The lists are raw, so each item is checked to be a string before comparing.
+        for(Object item : list) {
+            if(item instanceof String && ((String)item).equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
@@ -222,6 +233,15 @@
     @Override
     public final String toString() {
         return "TitleSummaryDto(kind=" + this.kind + ", ids=" + this.ids + ", title=" + this.title + ", year=" + this.year + ", runtime=" + this.runtime + ", genres=" + this.genres + ", subgenres=" + this.subgenres + ", certification=" + this.certification + ", rating=" + this.rating + ", status=" + this.status + ", updatedAt=" + this.updatedAt + ", images=" + this.images + ")";
+    }
+
+    /**
+     * Reports whether the given name appears among the genres or the subgenres, ignoring case.
+     * Both lists are checked, so a title tagged only with a subgenre still matches it.
+     */
+    public final boolean hasGenre(String genre) {
+        Intrinsics.checkNotNullParameter(genre, "genre");
+        return containsIgnoreCase(this.genres, genre) || containsIgnoreCase(this.subgenres, genre);
     }
 
     public static final class Companion {
